The settings row can only pick its content mode (read-only text, editable field or switch) from XML, and the code that decides which child views are visible is duplicated between initialisation and setting a value. The two copies disagree: in switch mode, setting a value hides both text labels, but a freshly inflated switch row never touches them. Screens that want to flip a row between read-only and editable (for example, an "edit" toggle) have no supported way to do it, and assigning the public field directly leaves the views stale and loses typed text.

The row should offer a supported way to change its mode after inflation and a way to read the switch state. Every mode should follow one set of visibility rules, whether it comes from XML, from setting a value or from a later mode change. Text typed in the editable mode should still be there when the row returns to read-only mode.

Today the row's mode is fixed once, in initView, from the styled attribute read with typedArray.getInt(1, 0). After that, the decision about which of mTvContentHint, mTvContentValue, mEtContent and mSwitch are visible lives in two places: the tail of initView and the body of setContentValue. Nothing else touches visibility, so contentMode is in practice a construction-time setting even though it is a public field.

The two copies already drift apart. In initView the mode 2 branch only shows mSwitch and hides mEtContent. It leaves both text labels at whatever visibility the inflated layout gave them. The else branch in setContentValue hides both labels for mode 2. The javadoc on setContentValue even spells out the difference ("Unlike initView, mode 2 here also hides both labels"). A switch row therefore looks one way straight after inflation and another way after its first setContentValue call. Unknown mode values are handled differently too: initView has no branch for them and changes nothing, while setContentValue falls into its else and shows the edit field.

The missing feature is a supported runtime mode change. A screen that wants an "edit" toggle can only assign contentMode directly. That updates no views, so the edit field stays hidden or visible as before. It also breaks getContentValue. Suppose a row is in mode 1 and the user types into mEtContent; contentValue keeps whatever was last passed in. If the caller then sets contentMode to 0, getContentValue returns that stale string and the typed text is silently dropped. Take a row inflated in mode 1 with no value, where the user types "Tom". Today getContentValue returns "Tom". After contentMode = 0 it returns "", and the hint label is not even shown, because nothing recomputes visibility.

My plan is to pull the visibility decision into a single private method, applyContentMode, and make initView and setContentValue both end by calling it. I considered keeping the two copies and only patching mode 2 in initView. That fixes today's inconsistency, but a third caller (the new mode setter) would then need a third copy, and the copies would drift again. One method that reads contentMode and contentValue from the fields is the natural shape. Both existing callers have already stored their inputs in those fields before they reach the visibility code.

Inside applyContentMode, mode 0 hides the edit field and the switch. It shows exactly one of the two labels: the hint label when contentValue is empty by TextUtils.isEmpty, and the value label otherwise. The existing comment about the hint label standing in for an empty value moves into this method's javadoc. Mode 2 shows the switch and hides the edit field and both labels, which matches what setContentValue already did. Any other value falls into the editable branch: labels and switch hidden, edit field visible. That matches setContentValue's existing else for unexpected values. For initView it changes an unknown mode from "touch nothing" to "editable", which is a defined outcome rather than layout defaults. The attribute presumably only takes 0, 1 and 2, so this should not matter in practice.

There are small behavioural differences for callers of setContentValue. In modes 0 and 1 it now also hides mSwitch. initView already hid the switch in those modes, so the only visible effect is that the switch is re-hidden if something outside the class made it visible. In mode 0 the emptiness test now reads the contentValue field instead of the value parameter, but setContentValue assigns one to the other first, so null still shows the hint label. setContentObj goes through setContentValue unchanged, so Integer 5 still appears as "5".

Next comes the public setter, setContentMode(int mode), with a matching getContentMode. Before it switches to mode 0, the setter checks whether the row is currently in any other mode. If so, it copies mEtContent's text into contentValue and into mTvContentValue. The reason is that getContentValue already reads the edit field's live text in every mode but 0, so before the switch that live text is the row's value. Copying it keeps getContentValue returning the same string across the change. In the "Tom" example, setContentMode(0) makes contentValue "Tom", shows the value label with "Tom", hides the edit field, and getContentValue still returns "Tom".

Going the other way needs no copy. In mode 0 the edit field is hidden, and setContentValue writes the same string into both the label and the edit field, so entering mode 1 shows the edit field already holding the current value. The only exception is a caller that wrote into getEditText() while the row was read-only. In that case the edit field's text becomes the value on entering mode 1, which is exactly what getContentValue would report for that mode anyway. Calling setContentMode with the current mode simply reapplies visibility, which is harmless and gives callers a way to resync views after touching the public fields.

To make the modes readable at call sites, I am adding public constants MODE_TEXT, MODE_EDIT and MODE_SWITCH with the values 0, 1 and 2. The contentMode field keeps its name, type and default, now written as MODE_TEXT, because other code might rely on the public field. Its trailing comment currently lists only modes 0 and 1, so I am extending it to mention 2. getContentValue gets the constant in its comparison, with the same result.

Switch mode has the opposite gap: a row can set the checked state and a listener, but it cannot report the state. I am adding isChecked(), which returns mSwitch.isChecked(), so a screen that reads values on save can query the switch the same way it queries text through getContentValue. getContentValue keeps returning the hidden edit field's text in mode 2, as its javadoc says. Changing that would alter a result existing callers may depend on.

Several comments need updating because they become false. The class header says both initView and setContentValue pick visibility. It should now say a single method does, and that initView, setContentValue and setContentMode all go through it. The setContentValue javadoc drops its "Unlike initView" sentence and states that the rules match initView in every mode. The inline comments in the old mode blocks move with the branches into applyContentMode.

Existing callers keep working. The edit-profile screen reads the nickname with getContentValue and filters it through getEditText, and sets the occupation with setContentValue. The select listeners call setContentValue and setContentObj. None of those signatures or results change. The generated view binding assigns the same seven fields, and initView still inflates and binds before touching any of them.

A test should pin down several cases. After inflation in mode 2, both labels are GONE and the switch is VISIBLE. In mode 0, setContentValue(null) shows the hint label and setContentValue("abc") shows the value label. A mode 1 row where "Tom" is typed and then setContentMode(MODE_TEXT) is called returns "Tom" from getContentValue and shows the value label. setContentMode(MODE_EDIT) on a read-only row holding "abc" shows the edit field with "abc" and hides both labels. setCheck(true) followed by isChecked() returns true.

@@ -2,8 +2,9 @@
  * A settings row inflated from weiget_setting_item, whose child views ButterKnife binds into the
  * m-prefixed fields. Styled attributes supply the title, hint, value, icon, arrow visibility,
  * input type and contentMode: 0 shows read-only text, 1 shows an editable field and 2 shows a
- * switch. Both initView and setContentValue pick which of the hint label, value label, edit field
- * and switch are visible, based on contentMode and on whether the value is empty. getContentValue
+ * switch. One method picks which of the hint label, value label, edit field and switch are
+ * visible, based on contentMode and on whether the value is empty; initView, setContentValue and
+ * setContentMode all go through it, so the mode can also change after inflation. getContentValue
  * returns the stored string in mode 0 and the edit field's live text in any other mode.
  */
 package com.obbedex.app.weiget;
@@ -45,7 +46,14 @@
     public String hint;
     public String contentValue;
     public boolean showArrow;
-    public int contentMode = 0; //0为只读，1为可编辑
+    /** Read-only text: the value label, or the hint label when the value is empty. */
+    public static final int MODE_TEXT = 0;
+    /** Editable text field. */
+    public static final int MODE_EDIT = 1;
+    /** Switch only; both labels and the edit field are hidden. */
+    public static final int MODE_SWITCH = 2;
+
+    public int contentMode = MODE_TEXT; //0为只读，1为可编辑，2为开关
 
     public SettingItemView(Context context) {
         super(context);
@@ -123,10 +131,89 @@
         //显示向右的箭头
         mIvArrow.setVisibility(showArrow ? VISIBLE : GONE);
 
-        // In read-only mode the hint label stands in for an empty value, so exactly one of the two
-        // labels shows.
-        if (contentMode == 0) {     //只显示文本，不可编辑
+        applyContentMode();
+    }
+
+    /**
+     * Mode 2 also returns the text of the edit field, even though that field is hidden.
+     */
+    public String getContentValue() {
+        if (contentMode == MODE_TEXT) {
+            return contentValue;
+        } else {
+            return mEtContent.getText().toString();
+        }
+    }
+
+    public AutoCompleteTextView getEditText() {
+        return mEtContent;
+    }
+
+    /**
+     * Only the hint label is updated; the edit field keeps the hint it was given in initView.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        mTvContentHint.setText(hint);
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * A null value is allowed: TextUtils.isEmpty treats it as empty, so in mode 0 the hint label
+     * shows. The visibility rules are the same as in initView for every mode.
+     */
+    public void setContentValue(String value) {
+        this.contentValue = value;
+        mTvContentValue.setText(contentValue);
+        mEtContent.setText(contentValue);
+
+        applyContentMode();
+    }
+
+    /**
+     * Null passes straight through; any other object is shown through toString, so Integer 5
+     * becomes "5".
+     */
+    public void setContentObj(Object obj) {
+        if (obj == null) {
+            setContentValue(null);
+        } else {
+            setContentValue(obj.toString());
+        }
+    }
+
+    /**
+     * Changes the mode after inflation and updates the views to match. When the row returns to
+     * read-only mode, the edit field's current text becomes the stored value, so getContentValue
+     * reports the same string before and after the change.
+     */
+    public void setContentMode(int mode) {
+        if (contentMode != MODE_TEXT && mode == MODE_TEXT) {
+            contentValue = mEtContent.getText().toString();
+            mTvContentValue.setText(contentValue);
+        }
+        contentMode = mode;
+        applyContentMode();
+    }
+
+    public int getContentMode() {
+        return contentMode;
+    }
+
+    /**
+     * The single place that decides which of the hint label, value label, edit field and switch
+     * show. In read-only mode the hint label stands in for an empty value, so exactly one of the
+     * two labels shows; the other modes hide both labels. A mode other than 0 or 2 is treated as
+     * editable.
+     */
+    private void applyContentMode() {
+        if (contentMode == MODE_TEXT) {     //只显示文本，不可编辑
             mEtContent.setVisibility(GONE);
+            mSwitch.setVisibility(GONE);
             if (TextUtils.isEmpty(contentValue)) {
                 mTvContentHint.setVisibility(VISIBLE);
                 mTvContentValue.setVisibility(GONE);
@@ -134,82 +221,16 @@
                 mTvContentHint.setVisibility(GONE);
                 mTvContentValue.setVisibility(VISIBLE);
             }
-
-            mSwitch.setVisibility(GONE);
-        } else if (contentMode == 1) {  //可编辑
+        } else if (contentMode == MODE_SWITCH) {  //显示开关
+            mTvContentValue.setVisibility(GONE);
+            mTvContentHint.setVisibility(GONE);
+            mEtContent.setVisibility(GONE);
+            mSwitch.setVisibility(VISIBLE);
+        } else {  //可编辑
             mTvContentValue.setVisibility(GONE);
             mTvContentHint.setVisibility(GONE);
             mEtContent.setVisibility(VISIBLE);
-
             mSwitch.setVisibility(GONE);
-        } else if (contentMode == 2) {  //显示开关
-            mSwitch.setVisibility(VISIBLE);
-            mEtContent.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Mode 2 also returns the text of the edit field, even though that field is hidden.
-     */
-    public String getContentValue() {
-        if (contentMode == 0) {
-            return contentValue;
-        } else {
-            return mEtContent.getText().toString();
-        }
-    }
-
-    public AutoCompleteTextView getEditText() {
-        return mEtContent;
-    }
-
-    /**
-     * Only the hint label is updated; the edit field keeps the hint it was given in initView.
-     */
-    public void setHint(String hint) {
-        this.hint = hint;
-        mTvContentHint.setText(hint);
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-        mTvTitle.setText(title);
-    }
-
-    /**
-     * A null value is allowed: TextUtils.isEmpty treats it as empty, so in mode 0 the hint label
-     * shows. Unlike initView, mode 2 here also hides both labels.
-     */
-    public void setContentValue(String value) {
-        this.contentValue = value;
-        mTvContentValue.setText(contentValue);
-        mEtContent.setText(contentValue);
-
-        if (contentMode == 0) {     //只显示文本，不可编辑
-            mEtContent.setVisibility(GONE);
-            if (TextUtils.isEmpty(value)) {
-                mTvContentValue.setVisibility(GONE);
-                mTvContentHint.setVisibility(VISIBLE);
-            } else {
-                mTvContentValue.setVisibility(VISIBLE);
-                mTvContentHint.setVisibility(GONE);
-            }
-        } else {
-            mEtContent.setVisibility(contentMode == 2 ? GONE : VISIBLE);
-            mTvContentValue.setVisibility(GONE);
-            mTvContentHint.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Null passes straight through; any other object is shown through toString, so Integer 5
-     * becomes "5".
-     */
-    public void setContentObj(Object obj) {
-        if (obj == null) {
-            setContentValue(null);
-        } else {
-            setContentValue(obj.toString());
         }
     }
 
@@ -217,6 +238,10 @@
         mSwitch.setChecked(isChecked);
     }
 
+    public boolean isChecked() {
+        return mSwitch.isChecked();
+    }
+
     public void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
         mSwitch.setOnCheckedChangeListener(listener);
     }
